The length check on entry values only ever counts UTF-16 chars. That misjudges values wherever the real limit is expressed differently: a character outside the basic plane counts as two, and accented or East Asian text can take far more bytes in storage than its char count suggests. Whoever sets up a length check should be able to say whether the minimum and maximum are meant in UTF-16 chars, Unicode code points or UTF-8 bytes, with an unknown choice refused straight away. Checks that state no preference must keep giving exactly the results they give today.

The validator takes the entry's value, turns it into a string and uses the string's own length as the number to hold against the range. That number is a count of UTF-16 chars, and the comment above it says so openly. Nothing in the constructor lets a caller say that the minimum and maximum were meant in any other measure, so the two int arguments carry an assumption that the caller can neither see in the signature nor change.

The assumption is harmless for plain ASCII text, where chars, code points and UTF-8 bytes all agree. It stops being harmless in two directions. A character outside the basic plane occupies a surrogate pair, so it counts as two although a person typing it sees one. And a limit that comes from storage is often a limit in bytes, where one char can cost up to three. In the first case the check is too strict at the top and too lenient at the bottom; in the second it lets through values that are too big for their destination.

Two examples make the gap concrete. Take the range (3, -1), which accepts any length from 3 upward, and a value made of two emoji outside the basic plane. The present code sees a length of 4 and accepts it, though the value holds only two code points. Counted in code points the length is 2, and the value is rejected. Now take a maximum of 10 and a value of eight common Chinese characters. Today the length is 8, inside the limit; counted in UTF-8 bytes it is 24, well over it.

I don't want to switch the count for everyone. EntryValidator builds this validator from a minimum and a maximum alone, and the limits behind those two numbers were probably chosen with today's counting in mind. Moving that caller to code points or bytes would silently accept or refuse different data. So the two-argument constructor stays, means UTF-16 chars as before, and simply hands over to a fuller constructor that also takes the unit.

For the unit itself I use three public int constants on the class. A small enum type would be tidier for the compiler, but it would be one more type to carry around for a choice that belongs only to this validator, and the class already expresses its settings as plain ints. The cost is that an arbitrary int can be passed, so the new constructor checks it and throws an IllegalArgumentException naming the bad value. Falling back to chars instead would hide a configuration mistake behind plausible results, which is the very kind of confusion this is meant to end.

Another route would be a subclass for each unit, or a sibling validator for bytes. I rule that out because the range handling, the treatment of -1 and the error reporting would all be the same; only the one number differs. Keeping the difference to a single counting method means the bounds are handled once, and the body of the check changes only in where its length comes from.

The counting method returns the string length directly for the default unit, so existing users go through the same computation as now. For code points the standard library already has the answer in codePointCount. For bytes I add up the size of each code point: one below 0x80, two below 0x800, three below 0x10000 and four above that. Encoding the string and taking the array length would be shorter, but it allocates a copy of every value just to throw it away, and asking for the charset by name brings a checked exception along with it.

Malformed text needs a decision. An unpaired surrogate has no valid UTF-8 form. Walking by code point yields the surrogate itself, which falls in the three-byte band, and that is also the size of the usual replacement character U+FFFD. Java's own getBytes substitutes a single question mark instead, so the two would differ for such input. I prefer the larger figure, because for a storage limit an overestimate is the safer error, and I state it in the method's comment so that nobody has to work it out.

Empty values keep their special treatment. The comment following the length says an empty value passes whatever the minimum is, and that holds in every unit: an empty string is zero chars, zero code points and zero bytes, while any non-empty string comes to at least one in each. Choosing a unit therefore can't turn a non-empty value into one that slips past as empty, or the reverse.

The error raised for a bad length stays LENGTH_ENUM with the entry node, whichever unit is in force. If the text shown to the user for that error quotes the limits, it probably speaks of characters, which would read oddly for a byte limit; that has to be checked before someone offers the byte unit in a user-facing setting. The class comment also needs a sentence about the unit, since "length" alone is no longer specific enough.

Tests should pin the default first: the two-argument form and the explicit char unit agree on ASCII, accented and surrogate-pair values. Then each of the other units needs a value on which it disagrees with chars, such as the two emoji against a minimum of 3 and the eight Chinese characters against a maximum of 10. Byte counts deserve a case on either side of each size step, plus an unpaired surrogate counted as three. Last come the empty value with a positive minimum in all three units, and an unknown unit being refused at construction.

@@ -7,7 +7,8 @@
 
 /**
  * Determines whether or not the length of an EntryNode's value is valid according to
- * the minimum and maximum lengths provided.
+ * the minimum and maximum lengths provided. The length is counted in UTF-16 chars
+ * unless the validator is created with another unit.
  * 
  */
 public class MinMaxLengthValidator implements IEntryValidator
@@ -19,6 +20,17 @@
 
 
 	//-----------
+	// Constants
+	//-----------
+
+	/** Length unit: UTF-16 chars, as returned by String.length(). */
+	public static final int UNIT_CHARS = 0;
+	/** Length unit: Unicode code points, so a surrogate pair counts as one. */
+	public static final int UNIT_CODE_POINTS = 1;
+	/** Length unit: bytes the value takes when encoded in UTF-8. */
+	public static final int UNIT_UTF8_BYTES = 2;
+
+	//-----------
 	// Fields
 	//-----------
 
@@ -26,6 +38,8 @@
 	int m_min;
 	/** The maximum value of the validation range. */
 	int m_max;
+	/** The unit both bounds are expressed in, one of the UNIT_ constants. */
+	int m_unit;
 
 	/**
 	 * Any validation error detected during the last call to isValid.
@@ -44,6 +58,24 @@
 	 */
 	public MinMaxLengthValidator(int min, int max)
 	{
+		this(min, max, UNIT_CHARS);
+	}
+
+	/**
+	 * Creates a validator for the given length range, counted in the given unit;
+	 * -1 leaves a bound open. The two-argument constructor uses UNIT_CHARS.
+	 * @param min the minimum length
+	 * @param max the maximum length
+	 * @param unit one of the UNIT_ constants
+	 * @throws IllegalArgumentException if the unit is not one of them
+	 */
+	public MinMaxLengthValidator(int min, int max, int unit)
+	{
+		if (unit != UNIT_CHARS && unit != UNIT_CODE_POINTS && unit != UNIT_UTF8_BYTES)
+			throw new IllegalArgumentException("Unknown length unit: " + unit);
+
+		m_unit = unit;
+
 		// The widest int range is the default, so an open bound never rejects. For example, (3,
 		// -1) accepts any length from 3 upward.
 		m_min = Integer.MIN_VALUE;
@@ -81,8 +113,8 @@
 
 		Object val = entryNode.getValue(false);
 		String sValue = val.toString();
-		// The length is counted in UTF-16 chars, as returned by String.length().
-		int iValueLength = sValue.length();
+		// The length is counted in the unit chosen at construction, UTF-16 chars by default.
+		int iValueLength = measureLength(sValue);
 
 		// An empty value passes whatever the minimum is, so a minimum of 1 does not make a value
 		// required.
@@ -105,4 +137,36 @@
 
 	}
 
+	/**
+	 * Counts the length of a value in the unit this validator was created with.
+	 * An unpaired surrogate counts as one code point and as three UTF-8 bytes,
+	 * the size of the replacement character U+FFFD.
+	 */
+	private int measureLength(String value)
+	{
+		if (m_unit == UNIT_CHARS)
+			return value.length();
+
+		if (m_unit == UNIT_CODE_POINTS)
+			return value.codePointCount(0, value.length());
+
+		// Add up the encoded sizes instead of building the encoded form.
+		int iBytes = 0;
+		int iPos = 0;
+		while (iPos < value.length())
+		{
+			int iCodePoint = value.codePointAt(iPos);
+			if (iCodePoint < 0x80)
+				iBytes += 1;
+			else if (iCodePoint < 0x800)
+				iBytes += 2;
+			else if (iCodePoint < 0x10000)
+				iBytes += 3;
+			else
+				iBytes += 4;
+			iPos += Character.charCount(iCodePoint);
+		}
+		return iBytes;
+	}
+
 }
